After some failed loads and expansions, the status saved in preferences is stuck at LOADING or EXPANDING even though the worker has finished. The static checks such as isLoadingOrExpanding and isExpanding then keep reporting work in progress.

Two cases cause this. A load that fails without throwing sets no status, so the not-loaded broadcast carries LOADING as its reason. An expand request that lacks one of the resource-id extras, or carries a wrong one, throws on the worker thread and never sets a final status.

Both cases should end with the matching error status and the usual broadcast.

Every load, expand or save request in onHandleIntent first records an in-progress status through setStatus. That value goes into the field and is committed to preferences. The static readers rely only on preferences: isLoadingOrExpanding returns true while the stored value is LOADING or EXPANDING. So each path through the worker has to finish by writing a final status. If it doesn't, any screen that polls readStatus sees endless activity.

In load, the branch that builds the playlist runs only when `! loader.isCancelled() && ! loader.hasFailed()`. The comment above it admits that a failure without an exception sets no status, so status "stays LOADING and null is returned". onHandleIntent then sends BC_PLAYLIST_NOT_LOADED with `status.name()`. Its own comment lists "still LOADING when the loader failed without throwing" as a possible reason. A receiver therefore gets a not-loaded message whose reason says loading is still going on, and preferences keep LOADING until the next request.

The expand path has a harsher version of the same gap. The four resource ids come from `intent.getIntExtra(..., 0)`, and `r.getStringArray(filesResId)` is called on them unchecked. An absent extra leaves the id at 0, and a wrong id points at no string array. In both cases getStringArray throws Resources.NotFoundException, which nothing catches. The worker thread dies with EXPANDING committed, no error broadcast goes out, and the exception escapes onHandleIntent. The existing fallback, ERROR_EXPANDING plus broadcastErrorMsg(null, oldId) when retP is null, is never reached.

For load, I add an else-if after the success block. It fires when the loader is not cancelled but hasFailed() is true, and it sets ERROR_LOADING, the status the IOException handler already uses. I leave the cancel case without a status inside load. onHandleIntent checks loader.isCancelled() right after load returns and records CANCELLED_LOADING, so cancellation keeps its own reason. Testing isCancelled() in the new branch keeps that precedence explicit.

For expand, I wrap the four getStringArray calls and the expand(...).build() call in a try and catch Resources.NotFoundException. The catch prints the stack trace, matching the IOException handling elsewhere, and leaves retP null. The code after it already does the right thing from there. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise the null retP leads to ERROR_EXPANDING and an error broadcast carrying oldId. I considered validating the ids up front, for example treating 0 as missing. But a non-zero id can still be wrong, and the exception is how Resources reports both cases, so catching it covers everything with one rule. Resources is already imported, so no new import is needed.

Three comments become false and need rewording: the one in load about status staying LOADING, the not-loaded broadcast comment that lists LOADING as a reason, and the comment on the ERROR_EXPANDING branch, which should now mention a missing or wrong array id.

Take a load whose loader finishes with hasFailed() true and no exception. Today the status field and preferences hold LOADING, and the broadcast carries EXTRA_STATUS "LOADING". isLoadingOrExpanding keeps returning true after the worker is done. With the change, the status is ERROR_LOADING in both places, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take an expand intent with no EXTRA_TITLES_RES_ID while a current playlist exists. Today getStringArray(0) throws, EXPANDING stays in preferences, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and BC_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. The current playlist stays as it was, and nothing is saved, even if EXTRA_SAVE_AFTER_EXPANDING was set.

Tests should cover three things. A loader that fails silently should yield ERROR_LOADING in readStatus and in the not-loaded broadcast. A cancelled load should still yield CANCELLED_LOADING. An expand with a zero or bogus resource id should yield ERROR_EXPANDING, leave getCurrentPlaylist unchanged, and leave isExpanding false. Successful load and expand paths are untouched.

@@ -138,8 +138,8 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel, or on failure without an exception, no status is set here, so status
-				// stays LOADING and null is returned.
+				// On cancel no status is set here, so null is returned and onHandleIntent records
+				// the cancellation; a failure without an exception is handled after this block.
 				if (! loader.isCancelled() && ! loader.hasFailed()) {
 					// A negative age means timestamp is later than now, and is treated as stale.
 					// Example: limit 1000, age 1500, so STALE.
@@ -155,6 +155,10 @@
 // Also tell playback service about it
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (! loader.isCancelled() && loader.hasFailed()) {
+					// Recorded like a failure that threw, so status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// A missing file returns null with NOT_FOUND, which onHandleIntent passes on in
@@ -351,7 +355,7 @@
 					Intent msg = new Intent();
 					msg.setAction(BC_PLAYLIST_NOT_LOADED);
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					// status tells why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
+					// status tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also when the
 					// loader failed without throwing.
 					msg.putExtra(EXTRA_STATUS, status.name());
 					msg.putExtra(EXTRA_FILENAME, filename);
@@ -391,13 +395,21 @@
 						// intent.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
-							expander.author = playlist.author;
-							expander.description = playlist.description;
-							retP = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = r.getStringArray(filesResId);
+								String[] titles = r.getStringArray(titlesResId);
+								String[] descriptions = r.getStringArray(descriptionsResId);
+								String[] trackTypes = r.getStringArray(trackTypesResId);
+								expander.author = playlist.author;
+								expander.description = playlist.description;
+								retP = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing extra (id 0) or a wrong id ends in ERROR_EXPANDING below
+								// instead of leaving EXPANDING in preferences.
+								e.printStackTrace();
+								retP = null;
+							}
 						}
 					}
 				}
@@ -428,7 +440,8 @@
 					return;
 				}
 				else {
-					// Reached when resources were unavailable or the build returned null.
+					// Reached when resources were unavailable, an array id was missing or wrong,
+					// or the build returned null.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastErrorMsg(null, oldId);
 					return;
